Every download that passes through the toast listener announces itself: a toast when it is created, when it starts, when it finishes (if the ad carries finish tips) and when it fails. There is no way to keep quiet about downloads the user did not ask for, such as background prefetches, or to mute toasts entirely while the host screen handles feedback itself. We want to mark individual download addresses as silent, and optionally silence all toasts, so those downloads run without any messages. Downloads that are not marked must behave exactly as they do today.

Right now the listener has no notion of which downloads deserve a message. `onDownloadCreated` shows the created text unconditionally, `onDownloadStarted` builds either the plain started text or the formatted text with the ad title and shows it, `onDownloadFinished` shows the ad's finish tips when they are non-blank, and `onDownloadFailed` picks among the failed, error, storage-full and network-error texts and shows one. Every message is posted through `showToast`, and nothing in between asks whether the user should see it. That is fine for downloads the user started by tapping something, but any download the controller starts on its own gets exactly the same chatter.

The natural key for "this download should be quiet" is the download address. `DownloadTask` already exposes `getUrl()`, and the same address identifies a download across its created, started, retried and failed callbacks. A task object might be recreated between callbacks, so keying by identity would be fragile, while the address stays stable. I keep a set of silent addresses inside the listener, wrapped with `Collections.synchronizedSet`, because download callbacks probably arrive on worker threads while the controller may mark or unmark addresses from elsewhere.

Next to the per-address set I add a single volatile flag that silences everything. This covers the case where the host screen shows its own progress UI and wants no toasts for a while. Both controls serve the same purpose: decide, before a toast is posted, whether the user should see it. So one package-private check, `isSilent(DownloadTask)`, answers that question. It returns true when the global flag is on. Otherwise it returns true only when the task and its address are non-null and the address is in the set. A task with a null address can never be silenced per address, which matches the current behaviour of showing the toast.

I place the check at the top of each callback that can toast rather than inside `showToast`. `showToast` only receives the message string and has no task to look at. Checking early also skips the work each callback does before showing anything: the ad lookup in started and finished, and the network and storage probing in failed. A silent download then costs nothing in the toast path. `onDownloadProgress`, `onDownloadRetry` and `onDownloadState` never toast, so they stay untouched.

I also need to decide how long a mark lasts. If an address stayed in the set forever, the set would grow with every prefetched file, and a later download of the same address that the user asks for explicitly would stay silent too. So a successful finish is the natural end: when `onDownloadFinished` sees a silent task, it clears that address through `setSilent(url, false)` and returns. A failure does not clear it, because a retry or restart of the same background download should stay quiet as well. If the caller abandons a failed silent download, it can unmark the address itself, or clear all marks at once. Clearing on finish goes through `setSilent`, which already ignores a null address. When the global flag is on and the task itself is null, I guard against calling `getUrl()` on it, so the silent branch cannot throw.

The global flag is independent of the set. Turning it off does not clear per-address marks, and turning it on does not add any. `clearSilent()` empties only the set. Keeping them separate means a temporary global mute does not destroy marks the controller placed on specific downloads.

An alternative the code itself hints at is a flag on the callback data the controller already returns for a task, since the finish tips come from there. That would tie silence to having an ad record, though, and the created and failed paths do not consult that data at all. It would also mean changing a model class outside this listener. Keeping the state here stays within the listener's own job of deciding what to show.

Callers keep working as before. The constructor is unchanged, all `DownloadListener` methods keep their signatures, and with no address marked and the global flag off, `isSilent` returns false everywhere. Every callback then follows exactly the path it follows today, with the same texts in the same order. In `onDownloadFinished`, a non-silent null task still reaches `task.getFile()` as it does now, so I do not alter that existing behaviour either. The class comment currently says only that it shows text hints for download events, so I extend it to mention that hints can be switched off per address or globally.

Consider a task with address A that nobody has marked. On creation the user sees the created text. On start, if the ad creative has title T, the user sees the started format filled with T. That is what happens today, and it is what happens afterwards. Now mark A as silent first. Under the present code, the same sequence still shows both toasts, and if the network then drops, `onDownloadFailed` shows the network-error text. Under the new code, creation, start and failure all return before any text is chosen, so nothing is posted. When the retried download later finishes, the finish tips are not shown and A is removed from the set. A second, user-requested download of A then gets its created and started toasts again.

With the global flag on and no marks, a failure on a device with network but too little space, sized at the default ten megabytes because `getSize()` returned zero or less, shows the storage-full text today. With the flag on, it shows nothing, and it skips the storage probe entirely.

Most of the remaining edge cases come down to concurrency. `setSilent` and `clearSilent` may race with a callback already past its check. In that case one toast may still be posted, which is harmless. The synchronized set only has to keep individual `add`, `remove` and `contains` calls consistent, and it does. The volatile flag makes a toggle visible to callback threads without extra locking.

A test should pin down several things. An unmarked task produces the same toasts as now. A marked address suppresses created, started, finished and failed toasts. The mark survives a failure and is gone after a successful finish. A null address is never silenced per address. The global flag suppresses everything and leaves the per-address set untouched. A finish callback with a null task under the global flag returns without throwing. The controller is probably where marking will happen when it starts background downloads, but that wiring is a separate concern and still has to be checked there.

@@ -12,27 +12,86 @@
 import com.wechat.tools.sdk.common.util.StringUtils;
 import com.wechat.tools.core.common.util.TaskDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载事件的文字提示。
+ * 可按下载地址静默单个任务，也可全局关闭提示。
  */
 class DownloadToastListener implements DownloadListener {
 
 	Context appContext;
 
 	private DownloadController controller;
+
+	/**
+	 * 不弹出提示的下载地址，任务成功完成后自动移除。
+	 */
+	private final Set<String> silentUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 为 true 时所有下载都不弹出提示。
+	 */
+	private volatile boolean allSilent = false;
 
 	DownloadToastListener(Context appContext, DownloadController controller) {
 		this.appContext = appContext.getApplicationContext();
 		this.controller = controller;
 	}
 
+	/**
+	 * 设置某个下载地址是否静默（不弹出文字提示）。
+	 */
+	void setSilent(String url, boolean silent) {
+		if (url == null) {
+			return;
+		}
+		if (silent) {
+			silentUrls.add(url);
+		} else {
+			silentUrls.remove(url);
+		}
+	}
+
+	/**
+	 * 设置是否关闭所有下载的文字提示，不影响按地址设置的静默。
+	 */
+	void setAllSilent(boolean silent) {
+		this.allSilent = silent;
+	}
+
+	/**
+	 * 清除所有按地址设置的静默。
+	 */
+	void clearSilent() {
+		silentUrls.clear();
+	}
+
+	boolean isSilent(DownloadTask task) {
+		if (allSilent) {
+			return true;
+		}
+		if (task == null || task.getUrl() == null) {
+			return false;
+		}
+		return silentUrls.contains(task.getUrl());
+	}
+
 	@Override
 	public void onDownloadCreated(DownloadTask task) {
+		if (isSilent(task)) {
+			return;
+		}
 		showToast(ConfigDefaults.getDownloadCreatedText());
 	}
 
 	@Override
 	public void onDownloadStarted(DownloadTask task) {
+		if (isSilent(task)) {
+			return;
+		}
 		AdCallbackData aobCallbackData = findAdOrder(task);
 
 		String title = "";
@@ -57,6 +116,13 @@
 
 	@Override
 	public void onDownloadFinished(DownloadTask task) {
+		if (isSilent(task)) {
+			// 静默任务成功完成后移除标记，之后同一地址的下载恢复提示
+			if (task != null) {
+				setSilent(task.getUrl(), false);
+			}
+			return;
+		}
 		if (task.getFile() == null || task.getFile().getPath() == null) {
 			return;
 		}
@@ -76,6 +142,10 @@
 
 	@Override
 	public void onDownloadFailed(DownloadTask task) {
+		// 失败时保留静默标记，重试仍然不提示
+		if (isSilent(task)) {
+			return;
+		}
 		try {
 			String message = ConfigDefaults.getDownloadFailedText();
 			if (NetworkUtil.isNetworkAvailable(this.appContext)) {
